The grid way of choosing a group is barely tested. A single test covers it, with one dessert and a typed observation, and it repeats the whole screen sequence by hand. The list path has cases for quantity, the group's own observations, asked positions and positions given with the table; the grid path has none of these. Whether the grid leads to the same product handling should be pinned down, because stores set up with group columns go through it every day. Grid-path cases are wanted for quantity, group observations and table positions, with the grid screen sequence shared the way the list one is.

Most tests here open product entry through the `produto` helper. It takes the next screen started by LancarPedido, then the `SelecionarGrupoParaLancamentoSemCodigo` list that product entry opens at once. It touches the group in `getListView()`, returns, and touches the product. Only `produtoDoGrupoDaGradeComObservacaoDigitada` sets `numColunasGrupos` to "2". That makes the group choice open as `SelecionarGrupoParaLancamentoSemCodigoGridView`, so the test writes out the same five steps itself, touching the group in `R.id.gridview1`.

So the grid path is covered by one product from one group (PUDIM DE LEITE from SOBREMESAS) with one typed observation. Nothing checks that a group chosen from the grid still offers only its own observations, that quantity set after a grid choice reaches the server, or that table positions work the same way there. Those paths depend on which group and product were picked, not on the widget used to pick them. Still, the grid screen is a separate activity. If it hands back the group differently, the damage would show up exactly in those places.

I want a second helper next to `produto` that does the grid sequence: take the product screen, take the grid screen, touch the group in `gridview1`, return, touch the product. The existing grid test then uses it instead of its inline steps, and new grid tests stay as short as the list ones. I keep `produto` itself unchanged rather than adding a flag to it. Each grid test already states its `numColunasGrupos` setting, and the screen type differs, so a separate helper keeps the cast to the grid class in one place. The file's header comment lists the helpers by name. Once a fourth exists that comment is incomplete, so it has to name the new one and say it goes through the grid.

The existing grid test keeps every assertion: six observations offered for a group with none of its own, the typed "SEM CALDA", and `[Item[401,401,1.0,[SEM CALDA],0]]` for table 7. Only the way it reaches the product changes, so nothing is loosened.

The first new case mirrors the list test for BEBIDAS, with a table position added. It sets "numColunasGrupos" to "2" and "usarPosicaoMesas" to "1", uses table "5", and picks COCA COLA LATA 350ML from BEBIDAS through the grid. It types "2\n" on the quantity screen, checks that the observation list offers exactly 2 entries, adds SEM GELO, and checks the description reads "2 COCA COLA LATA 350ML". It then adds the product, answers "1\n" on the `RetornarPosicaoMesa` screen, and sends the order. The list test gives `[Item[7891234567895,123,3.0,[SEM GELO],0]]` for quantity 3 and no positions. With quantity 2 and position 1 the expected server text is `[Item[7891234567895,123,2.0,[SEM GELO],1]]`. That one line pins the quantity, the group-specific observation and the position together for the grid path.

The second new case covers a position given with the table. With "5.3" the product screen shows "Mesa Nº 5 (pos.3)". Adding X-BURGUER from LANCHES must start no screen, so `getNextStartedActivityForResult()` stays null. The server must get `[Item[101,201,1.0,[],3]]`. This matches `posicaoDadaComAMesaNaoEPerguntada` on the list path, and it shows the grid does not disturb how LancarPedido passes the table's position along.

I considered a grid test that moves between two groups in one order. It would need a way to reopen the group choice from the product screen, and no test here does that yet, so I leave it out. The mandatory position case ("usarPosicaoMesas" "2") is already covered on the list path. Its alert text comes from the position screen, not from how the group was chosen, so repeating it through the grid adds little.

One edge case matters for the helper. After the group choice, `Telas.proxima(incluir)` must return the grid activity. That works because `numColunasGrupos` is configured before `Loja.pronta` connects, as in the existing grid test. Each new test therefore configures the server before calling `Loja.lancarPedido`, and each uses its own `servidor`, which `parar` stops after the test. The existing `pedido` helper still does the final Pedido click and return, so the grid tests end the same way as the list ones.

Only DialogInterface, View, ListView and the Robolectric and JUnit pieces already imported are used. No new import is needed: `assertNull` and `shadowOf` are already static imports, and the grid class is in the same package.

@@ -4,8 +4,9 @@
  * observations and table position are set before Pedido returns the items to LancarPedido and
  * Loja.enviarPedido sends them. Each test uses its own ServidorAutomacao, and the outcome is read
  * from servidor.itens(mesa), whose text gives each item starting with its product code and ending
- * with quantity, observations and position. The helpers produto, pedido and item hold the screen
- * sequences most tests share.
+ * with quantity, observations and position. The helpers produto, produtoDaGrade, pedido and item
+ * hold the screen sequences most tests share; produtoDaGrade reaches the group through the grid
+ * that numColunasGrupos "2" brings up instead of the list.
  */
 package br.com.ixsarix.sagresandroid;
 
@@ -71,11 +72,7 @@
 		// Two columns make the group choice open as a grid screen instead of the list.
 		servidor.configurar("numColunasGrupos", "2");
 		LancarPedido lancar = Loja.lancarPedido(Loja.pronta(servidor, 1, Loja.TCP, 1), "7");
-		IncluirProdutosParaLancamentoSemCodigo incluir = Telas.proxima(lancar);
-		SelecionarGrupoParaLancamentoSemCodigoGridView grade = Telas.proxima(incluir);
-		Loja.tocarLinha(grade.findViewById(R.id.gridview1), "SOBREMESAS");
-		Telas.voltar(grade);
-		Loja.tocarLinha(incluir.findViewById(R.id.ListViewIncluirProdutosParaLancamentoSemCodigo), "PUDIM DE LEITE");
+		IncluirProdutosParaLancamentoSemCodigo incluir = produtoDaGrade(lancar, "SOBREMESAS", "PUDIM DE LEITE");
 		Telas.clicar(incluir, R.id.BotaoObsProduto);
 		DefinirObsProdutoSemCodigo obs = Telas.proxima(incluir);
 		// a group without observations of its own offers them all
@@ -92,6 +89,56 @@
 		Loja.enviarPedido(lancar);
 
 		assertEquals("[Item[401,401,1.0,[SEM CALDA],0]]", servidor.itens(7).toString());
+	}
+
+	@Test
+	public void produtoDoGrupoDaGradeComQuantidadeObservacaoDoGrupoEPosicao()
+	{
+		// The grid leads to the same product handling as the list: the group's own observations,
+		// the quantity and the asked position all reach the server.
+		servidor.configurar("numColunasGrupos", "2");
+		servidor.configurar("usarPosicaoMesas", "1");
+		LancarPedido lancar = Loja.lancarPedido(Loja.pronta(servidor, 1, Loja.TCP, 1), "5");
+		IncluirProdutosParaLancamentoSemCodigo incluir = produtoDaGrade(lancar, "BEBIDAS", "COCA COLA LATA 350ML");
+		Telas.clicar(incluir, R.id.BotaoQtdProduto);
+		DefinirQtdProduto qtd = Telas.proxima(incluir);
+		Telas.teclar(qtd, "2\n");
+		Telas.voltar(qtd);
+		Telas.clicar(incluir, R.id.BotaoObsProduto);
+		DefinirObsProdutoSemCodigo obs = Telas.proxima(incluir);
+		ListView observacoes = obs.findViewById(R.id.ListViewObsProdutoSemCodigo);
+		// BEBIDAS chosen from the grid still offers only its own 2 observations.
+		assertEquals(2, observacoes.getCount());
+		Loja.tocarLinha(observacoes, "SEM GELO");
+		Telas.clicar(obs, R.id.BotaoAdicionarObs);
+		Telas.clicar(obs, R.id.BotaoSair);
+		Telas.voltar(obs);
+		assertEquals("2 COCA COLA LATA 350ML", Telas.texto(incluir, R.id.TextViewDescrProduto));
+		Telas.clicar(incluir, R.id.BotaoAdicionarProduto);
+		RetornarPosicaoMesa posicao = Telas.proxima(incluir);
+		Telas.teclar(posicao, "1\n");
+		Telas.voltar(posicao);
+		pedido(incluir);
+		Loja.enviarPedido(lancar);
+
+		assertEquals("[Item[7891234567895,123,2.0,[SEM GELO],1]]", servidor.itens(5).toString());
+	}
+
+	@Test
+	public void posicaoDadaComAMesaNaoEPerguntadaNaGrade()
+	{
+		servidor.configurar("numColunasGrupos", "2");
+		servidor.configurar("usarPosicaoMesas", "1");
+		LancarPedido lancar = Loja.lancarPedido(Loja.pronta(servidor, 1, Loja.TCP, 1), "5.3");
+		IncluirProdutosParaLancamentoSemCodigo incluir = produtoDaGrade(lancar, "LANCHES", "X-BURGUER");
+		assertEquals("Mesa Nº 5 (pos.3)", Telas.texto(incluir, R.id.TextViewNumMesa));
+		Telas.clicar(incluir, R.id.BotaoAdicionarProduto);
+		// As with the list, the position given with the table is used and no screen is started.
+		assertNull(shadowOf(incluir).getNextStartedActivityForResult());
+		pedido(incluir);
+		Loja.enviarPedido(lancar);
+
+		assertEquals("[Item[101,201,1.0,[],3]]", servidor.itens(5).toString());
 	}
 
 	@Test
@@ -285,6 +332,18 @@
 		return incluir;
 	}
 
+	/** Product entry with numColunasGrupos at "2": a group from the grid, then the product touched. */
+	private static IncluirProdutosParaLancamentoSemCodigo produtoDaGrade(LancarPedido lancar, String grupo, String produto)
+	{
+		IncluirProdutosParaLancamentoSemCodigo incluir = Telas.proxima(lancar);
+		// The group choice opens at once here too, but as the grid screen.
+		SelecionarGrupoParaLancamentoSemCodigoGridView grade = Telas.proxima(incluir);
+		Loja.tocarLinha(grade.findViewById(R.id.gridview1), grupo);
+		Telas.voltar(grade);
+		Loja.tocarLinha(incluir.findViewById(R.id.ListViewIncluirProdutosParaLancamentoSemCodigo), produto);
+		return incluir;
+	}
+
 	private static void pedido(IncluirProdutosParaLancamentoSemCodigo incluir)
 	{
 		// Pedido closes the product screen, and voltar hands its items to LancarPedido.
